The comments on the dropped-message time series describe retention wrongly and leave gaps. The class comment says each series "keeps about maxSamples entries". In fact a series only loses its oldest sample once it is full and spans the whole window, so it grows past maxSamples whenever sampling runs faster than the configured interval. Only the first add method is documented. The eviction helper uses a misleading flag name and an unchecked raw-map cast. A series built with zero samples fails on its first add without saying so. The documentation should match the real behaviour so readers and callers stop relying on a size cap that does not exist.

Each add method asks shouldEvict whether to drop the oldest entry, then puts the new timestamp and count. shouldEvict returns false unless the series size is at least maxSamples. It then reads the first key and returns true only when the new timestamp minus that key is at least maxSamples times sampleIntervalMillis. At most one entry goes per add call, and only when both conditions hold. The behaviour is sound for a sliding window. The trouble is that almost everything written around it describes a different rule.

The class comment says a series "keeps about maxSamples entries over a window of maxSamples times sampleIntervalMillis". Take maxSamples 3 and sampleIntervalMillis 1000, with samples at 0, 1000 and 2000. A sample at 2500 finds three entries, so the size test passes. But 2500 minus 0 is below 3000, so nothing is evicted and the series holds four entries. A sample at 3000 then evicts 0 and stays at four entries: 1000, 2000, 2500, 3000. With steady 1000 ms spacing the series settles at three. With faster spacing it settles higher, and with bursts it can grow further. maxSamples is the size at which eviction becomes possible, not a cap. The comment should say that plainly, because readers of the live maps might otherwise size buffers or charts from maxSamples.

The comment above shouldEvict repeats the idea: "once the series is full and spans the whole sampling window". That is close but vague about which timestamp is compared with what. The local is named exceedsMaxSamples, yet the test is greater-or-equal, so it is true when the series merely reaches maxSamples. I am renaming it to isFull so the name reads the same as the comparison.

The raw ConcurrentSkipListMap parameter forces a cast of firstKey to Long, and a comment apologises for it. Every caller passes one of the typed ConcurrentSkipListMap<Long, Long> fields, so typing the parameter costs nothing. It removes the unchecked raw use, the cast and the apologetic comment. The unboxing from Long to long stays the same. I keep the method private and its name unchanged. I wrap the signature, as the line would otherwise run past the width the rest of the file keeps, and mark the parameter with the @NotNull2 annotation the fields already use.

There is a sharper edge that deserves a sentence. The program builds one instance with maxSamples 0 for the no-op metrics path. With zero, series.size() >= maxSamples is always true, so shouldEvict calls firstKey on an empty skip-list map, which throws NoSuchElementException. The first add on such an instance therefore fails. The no-op path probably never samples, so this is harmless today, but nothing says so. I am documenting it on the helper rather than changing the size test. Changing the test would alter eviction for every instance, and this task is about making the text true, not about retention semantics.

The synchronized note sits only above addInternalErrorSample. It says the check and insert are one step "relative to all other add calls", and that an existing timestamp replaces its count without growing the series. Both claims hold. I keep them and make the Javadoc name the reason it records and state that the other add methods share these rules. It should also say what the lock does not cover: readers of the live maps take no lock. Between the remove and the put they can see a series one entry short.

The label field's comment says it is set once and stays null until then. That is right, but it describes where the label comes from rather than what a reader must do. I am rewording it to say the label names the node and that getLabel can return null before setLabel runs. That nullability is already expressed by the @Nullable2 on the getter.

getMaxSamples and getSampleIntervalMillis currently carry no text, and their meaning is easy to misread: one looks like a size cap and the other like a timer. Short Javadoc on both ties them to the retention window and points out that maxSamples only sets the size at which eviction becomes possible.

Nothing a caller can observe changes. All six add methods, the getters, setLabel and the constructor keep their signatures and behaviour. The collector that reads lastEntry after a size check and the metrics implementation that passes counter values keep compiling and get the same maps and counts. The typed parameter only narrows a private helper. I leave the int multiplication in the window calculation alone, since changing its width would alter results for extreme settings.

A test could pin down the documented rule with maxSamples 3 and 1000 ms. Adding 0, 1000, 2000 and 2500 should leave four entries. A further sample at 3000 should leave four entries, starting at 1000. Re-adding 3000 should keep four entries and replace the count. A second test could show that the first add on an instance built with maxSamples 0 throws NoSuchElementException, so any later change to that edge is deliberate.

@@ -1,10 +1,17 @@
 /*
  * Stores six time series of node-wide dropped-message totals, one sorted map per drop reason, each
- * mapping a sample timestamp to a count. The metrics implementation calls one add method per
- * reason for each sampling run. Each add method may evict the oldest sample before inserting, so a
- * series keeps about maxSamples entries over a window of maxSamples times sampleIntervalMillis.
- * The getters return the live maps themselves, so readers see later samples and can iterate them
- * in timestamp order while sampling continues.
+ * mapping a sample timestamp in milliseconds to the count read for that reason at that moment. The
+ * metrics implementation calls one add method per reason for each sampling run.
+ *
+ * Retention depends on both constructor arguments together. An add call evicts at most one entry,
+ * the oldest, and only when the series already holds maxSamples or more entries and the new
+ * timestamp lies at least maxSamples times sampleIntervalMillis after that oldest entry. When
+ * samples arrive about once per sampleIntervalMillis, a series settles at about maxSamples
+ * entries. When they arrive faster, it holds more, so maxSamples is not a hard cap.
+ *
+ * The getters return the live maps themselves, not copies. Readers see later samples, can iterate
+ * them in timestamp order while sampling continues, and should check for an empty series before
+ * reading lastEntry. Entries should only be written through the add methods.
  */
 package app.brabevex;
 
@@ -26,7 +33,8 @@
     private final @NotNull2 ConcurrentSkipListMap<Long, Long> qos0ChannelNotWritableSeries;
     private final @NotNull2 ConcurrentSkipListMap<Long, Long> maxPacketSizeExceededSeries;
     /**
-     * Set once from the node id by the metrics implementation; it stays null until then.
+     * Name of the node these series belong to, normally set once from the node id by the metrics
+     * implementation. It stays null until setLabel is called, so getLabel may return null.
      */
     private final AtomicReference<String> label;
     private final int maxSamples;
@@ -76,17 +84,30 @@
         this.label.set(label);
     }
 
+    /**
+     * Number of entries a series must hold before its oldest entry can be evicted. Together with
+     * getSampleIntervalMillis it defines the retention window; it is not a size cap.
+     */
     public int getMaxSamples() {
         return maxSamples;
     }
 
+    /**
+     * Expected spacing of samples in milliseconds. The retention window is this value times
+     * getMaxSamples.
+     */
     public int getSampleIntervalMillis() {
         return sampleIntervalMillis;
     }
 
     /**
-     * synchronized makes the eviction check and the insert one step relative to all other add
-     * calls. A sample for an existing timestamp replaces the old count without growing the series.
+     * Records the internal-error count for one sampling run. The five other add methods follow the
+     * same rules. synchronized makes the eviction check and the insert one step relative to all
+     * other add calls. Readers of the live maps take no lock, so they may briefly see a series
+     * one entry short between the eviction and the insert.
+     *
+     * A sample for a timestamp already present replaces its count instead of adding an entry. The
+     * eviction check still runs first, as for any other sample.
      */
     public synchronized void addInternalErrorSample(final long timestamp, final long count) {
         if (shouldEvict(timestamp, internalErrorSeries)) {
@@ -130,15 +151,20 @@
         maxPacketSizeExceededSeries.put(timestamp, count);
     }
 
-    // The oldest sample is dropped once the series is full and spans the whole sampling window.
-    private boolean shouldEvict(final long timestamp, final ConcurrentSkipListMap series) {
-        final boolean exceedsMaxSamples = series.size() >= maxSamples;
-        if (!exceedsMaxSamples) {
+    /*
+     * The oldest sample is dropped once the series holds at least maxSamples entries and the new
+     * timestamp is a full window, maxSamples times sampleIntervalMillis, past that oldest sample.
+     * With maxSamples of zero the size test always passes and firstKey is read from an empty
+     * series, which throws NoSuchElementException, so such an instance must never be sampled.
+     */
+    private boolean shouldEvict(final long timestamp,
+                                final @NotNull2 ConcurrentSkipListMap<Long, Long> series) {
+        final boolean isFull = series.size() >= maxSamples;
+        if (!isFull) {
             return false;
         }
 
-        // The raw map type makes firstKey return Object, hence the cast.
-        final long oldestTimestamp = (Long) series.firstKey();
+        final long oldestTimestamp = series.firstKey();
         return timestamp - oldestTimestamp >= maxSamples * sampleIntervalMillis;
     }
 }
